When a login redirect fails, the log says only "Login callback failed" plus a description of the exception. It does not say whether reading the session, fetching the user or importing the session went wrong, and any reason the redirect itself carries is ignored. Cancelled work is also logged as a failed login or sign-out, and a cancelled login is reported to the user as an error.

Please make the log name the failed step and prefer the redirect's own reason. Cancellation should count as cancellation, not failure, while sign-out must still always clear the local user.

The callback coroutine does three things inside one try: it parses the session from the URL, fetches the user for the access token, and imports the completed session. The last two even share one expression. All three end in the same catch, which writes "Login callback failed: " followed by describeError(e) and then calls reportAuthError(null). A reader of the log has to work out the step from the exception, although a refused login, a failed user request and a failed import call for quite different follow-up.

The second gap is the redirect's own explanation. When the provider or the auth server refuses a login, the redirect carries error and usually error_description parameters where the session would have been. The present code passes the URL to parseSessionFromUrl and never looks at those parameters itself. What gets logged is therefore whatever describeError makes of the exception, which probably speaks of a missing session and not of the refusal behind it.

The third problem is cancellation. In Kotlin a CancellationException is an Exception, so both catch clauses take it: catch (e: Exception) in the callback and catch (e: Throwable) in the sign-out block. If SupabaseUserManager.scope is cancelled while the user is being fetched, the callback logs a failed login and reports an auth error for something that did not fail. If the sign-out coroutine is cancelled during signOut, the block logs "Sign out failed" and then goes on as if it were still active.

For the step I keep one try and a local step variable that changes before each call. Three nested try blocks would repeat the logging and the report, and wrapping exceptions would change what describeError receives. Pulling retrieveUser out into its own val is needed so that fetching and importing can be told apart. The order of the calls stays the same, and so does the session that gets imported.

I read the redirect's reason only in the catch, after something has already failed. Checking for an error parameter up front would add a second failure path, and it could turn away a redirect that parses today. In the catch, the reason only improves the text: the exception still goes to logError, and describeError(e) remains the fallback when the redirect names nothing. The user-facing call stays reportAuthError(null), because I don't want to guess what a different argument would mean there.

Take a redirect whose fragment is error=access_denied&error_description=User+denied+access. Today the log line is "Login callback failed: " plus the description of the parse exception, and neither parameter is consulted. Afterwards it reads "Login callback failed while reading the session from the redirect: User denied access". If the redirect holds a valid session but the user request fails, the line instead begins "Login callback failed while fetching the user: " and ends with describeError(e), as there is no error parameter to prefer.

The parameters can sit in the query or in the fragment, so I split whatever follows LOGIN_REDIRECT_URL on the question mark, the hash and the ampersand. A blank error_description falls through to error, and if both are blank or absent the result is null. URLDecoder throws IllegalArgumentException on a malformed percent escape such as %zz. That would happen inside the catch and would prevent reportAuthError from running, so in that case the raw value is used.

For cancellation I call ensureActive() first in each catch instead of rethrowing every CancellationException. It throws only when the coroutine itself has been cancelled, so a timeout that surfaces as a CancellationException in a live coroutine still counts as a failure. A genuine error that arrives after cancellation is no longer logged, which I accept because nobody is waiting for that result. In the sign-out block this means control can now leave the catch by an exception, so clearing userState and LocalUserStore has to move into a finally. The block then ends as cancelled where it used to return normally. ConstantProvider creates it as new AccountActionBlock(2, null), and that constructor is unchanged. I still have to check that the scope passed to invoke is the launched coroutine's own, which it probably is.

Tests should pin down the message for a failure in each of the three steps, the decoded description, the fallback to error, and a malformed escape kept as it came. They should also show that cancelling the callback leads to no logError and no reportAuthError. For sign-out, the user should be cleared after success, after a failure that is logged, and after cancellation that is not logged. If LocalUserStore.clear() turns out to suspend, the cancelled case needs a closer look, although the same call already runs after a cancelled signOut today.

@@ -12,8 +12,10 @@
 import io.github.jan.supabase.auth.parseSessionFromUrl
 import io.github.jan.supabase.auth.providers.Apple
 import io.github.jan.supabase.auth.providers.Google
+import java.net.URLDecoder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The app's OAuth redirect (the deep link the login flow returns to). */
@@ -22,21 +24,47 @@
 /**
  * The login redirect ([LOGIN_REDIRECT_URL], the session in its fragment) hands the session to the
  * auth client with its user, so the session status signs the user in; a callback without one
- * (cancelled, failed) is reported as a login error.
+ * (cancelled, failed) is reported as a login error. The log names the step that failed, with the
+ * redirect's own reason when it gives one. If the scope itself is cancelled, nothing is reported.
  */
 fun handleLoginCallback(url: String?) {
     // URLs from other deep links, or a null URL, return here without any coroutine being started.
     if (url == null || !url.startsWith(LOGIN_REDIRECT_URL)) return
     SupabaseUserManager.scope.launch {
+        // The step under way, so the catch below can say which one failed.
+        var step = "reading the session from the redirect"
         try {
             val session = SupabaseUserManager.auth.parseSessionFromUrl(url)
             // Before import, the parsed session is completed with the user fetched for its access
             // token. A failure in parsing, fetching or importing lands in the catch below.
-            SupabaseUserManager.auth.importSession(session.copy(user = SupabaseUserManager.auth.retrieveUser(session.accessToken)))
+            step = "fetching the user"
+            val user = SupabaseUserManager.auth.retrieveUser(session.accessToken)
+            step = "importing the session"
+            SupabaseUserManager.auth.importSession(session.copy(user = user))
         } catch (e: Exception) {
-            ViewFinder.logError("Login callback failed: ${SupabaseUserManager.describeError(e)}", e)
+            // A cancelled scope is not a failed login, so it leaves here before any report.
+            ensureActive()
+            val reason = redirectError(url) ?: SupabaseUserManager.describeError(e)
+            ViewFinder.logError("Login callback failed while $step: $reason", e)
             SupabaseUserManager.reportAuthError(null)
         }
+    }
+}
+
+/**
+ * The reason a login redirect gives for a failure: its error_description, else its error, or null
+ * when it carries neither.
+ */
+private fun redirectError(url: String): String? {
+    val params = url.removePrefix(LOGIN_REDIRECT_URL).split('?', '#', '&')
+    val value = listOf("error_description=", "error=").firstNotNullOfOrNull { key ->
+        params.firstOrNull { it.startsWith(key) }?.removePrefix(key)?.ifBlank { null }
+    } ?: return null
+    return try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A value with a malformed escape is still worth logging as it came.
+        value
     }
 }
 
@@ -71,11 +99,14 @@
         try {
             SupabaseUserManager.auth.signOut(SignOutScope.LOCAL)
         } catch (e: Throwable) {
+            // Cancellation is passed on, not logged as a failed sign-out.
+            scope.ensureActive()
             ViewFinder.logError("Sign out failed: ${SupabaseUserManager.describeError(e)}", e)
+        } finally {
+            // This runs whether signOut succeeded, failed or was cancelled, so the user is always
+            // cleared locally.
+            SupabaseUserManager.userState.value = null
+            LocalUserStore.clear()
         }
-        // This runs whether or not signOut threw, since its failure is only logged, so the user is
-        // always cleared locally.
-        SupabaseUserManager.userState.value = null
-        LocalUserStore.clear()
     }
 }
